Loading more discussions is awkward: to fetch the next page, the screen has to keep every filter it passed to the presenter (term, course, chapter, section, item, class, type, order, query and so on) and call the full request again with a higher page number. The presenter should be able to continue the latest list by itself, and a failed "load more" should be easy to retry without skipping a page.

Right now `startRequest` builds its parameter map from fourteen arguments and then throws the map away once the Call is enqueued. The presenter remembers only the latest `call`, so it can cancel but cannot continue. Every caller that pages through discussions has to hold all the filter strings itself. It also has to rebuild the same map, with the same skip rules for "0" ids and the same type and order conversion, just to change `page`. That is easy to get subtly wrong, for example by passing a changed query or order between pages.

I want the presenter to keep the map of the latest `startRequest` together with its page. A new public `requestNextPage(callback)` copies that map, replaces only "page" with the next number and sends it. I keep it a copy (`new HashMap<>(base)`) rather than mutating the stored map. That way the stored filters stay exactly what `startRequest` produced, and an in-flight request never sees its parameters change. To avoid duplicating the enqueue logic, the Call creation and the forwarding `DefaultCallback` move into a private `sendRequest`, which both paths use. The existing comment about replacing the stored Call moves with it and stays true, so `cancle` still cancels the newest request whichever method started it.

The page counter needs care. If I advanced `lastPage` as soon as the next page is sent, a network failure would leave the counter one ahead and the following retry would skip a page. So `startRequest` sets `lastPage = page` immediately, because a new filter means the caller wants that page. `requestNextPage` only advances the counter inside the success path, through a small `Runnable` that `sendRequest` runs before forwarding `onResponseSuccessful`. A second hazard is a new `startRequest` while an older next-page request is still pending. The stale success must not bump the new list's counter, so the runnable checks `base == lastParams` (identity, because the map is replaced on every `startRequest`) and only ever moves forward. If `startRequest` was never called, `requestNextPage` sends nothing and returns false, so the caller can fall back to a full request.

For example, a caller does `startRequest("4", ..., 1, 15, cb)`, which sends page "1" and limit "15". Today, getting page 2 means repeating all fourteen arguments with 2. With the new method, `requestNextPage(cb)` sends the same map with page "2". After it succeeds, the next call sends "3". If the page "2" request fails instead, the next call sends "2" again. Existing calls such as the test's `startRequest("4", platform, classId, "c101", ...)` build and send exactly the same map as before, because everything up to `limit` is unchanged.

A test should probably mock `ApiService` and capture the maps it receives. It should check that the next page keeps every filter and only changes "page", that a failure does not advance the page, and that a success arriving after a newer `startRequest` leaves the new counter at the new starting page.

@@ -26,6 +26,9 @@
 public class DiscussListPresenter {
     private ApiService apiService = NetWorkUtils.getService();
     private Call<HttpResults<List<DiscussListBean>>> call;
+    // Filters and page of the latest startRequest, continued by requestNextPage.
+    private Map<String, String> lastParams;
+    private int lastPage;
 
     @SuppressWarnings("unchecked")
     public void startRequest(String term_id,
@@ -66,11 +69,41 @@
         map.put("parent_id", parentId);
         map.put("page", page + "");
         map.put("limit", limit + "");
+        lastParams = map;
+        lastPage = page;
+        sendRequest(map, null, callback);
+    }
+
+    // Asks for the page after the last loaded one with the filters of the latest startRequest.
+    // The page only moves on when that page arrives, so a failed call can simply be repeated.
+    // Returns false and sends nothing when startRequest has not been called yet.
+    public boolean requestNextPage(final DefaultPresenterInterface<HttpResults<List<DiscussListBean>>> callback) {
+        if (lastParams == null)
+            return false;
+        final Map<String, String> base = lastParams;
+        final int nextPage = lastPage + 1;
+        Map<String, String> map = new HashMap<>(base);
+        map.put("page", nextPage + "");
+        sendRequest(map, new Runnable() {
+            @Override
+            public void run() {
+                if (base == lastParams && nextPage > lastPage)
+                    lastPage = nextPage;
+            }
+        }, callback);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendRequest(Map<String, String> map, final Runnable onLoaded,
+                             final DefaultPresenterInterface<HttpResults<List<DiscussListBean>>> callback) {
         // Replaces the stored Call, so only the newest request can still be cancelled.
         call = apiService.getDiscussList(map);
         call.enqueue(new DefaultCallback<HttpResults<List<DiscussListBean>>>() {
             @Override
             public void onResponseSuccessful(int responseCode, HttpResults<List<DiscussListBean>> result) {
+                if (onLoaded != null)
+                    onLoaded.run();
                 callback.onResponseSuccessful(responseCode, result);
             }
 
